The selection handling in SingleDirectoryRuleController spells out the same refresh of the rule's own fields twice, once for an empty selection and once for a rule, each with its own copy of the error handling and log message. The base controller is also called from three separate branches, so it is hard to see which selections refresh what. Please simplify this so the refresh exists once and the three cases are easy to compare. Behaviour must stay exactly as it is for null, for a rule and for any other object, including the logged message.

updateDueToSelection does two jobs for each selection: it passes something to the inherited controller, and it sometimes pushes the rule's own fields to the view. The present code mixes these jobs into three branches. The null branch calls the base with null, runs the refresh and returns early. The SingleDirectoryRule branch stores the rule, calls the base with its mutable directory and runs the refresh. The last branch only calls the base with the object it was given.

The cause of the awkwardness is that the refresh is not a single statement. ControlFactory's fromObjectToView throws the checked ControlFactoryException, so each use carries a try, a catch and a log.error call. The two copies are identical down to the message text, which means a change to the handling of binding errors has to be made twice, and nothing would point out a copy that was missed. The bulk also buries the only real differences between the branches, which are the argument given to the base, whether the refresh runs at all and whether selectedRule is replaced.

I move the try and catch into one private method, refreshRuleFields, with the same call, the same exception type and the same message. It takes no parameter, because both copies already use getSDRBinding and name selectedRule in the message. Neither copy depends on the selectedObject argument, so nothing is lost by leaving it out. Making it private keeps the surface of the class as it is.

Extracting the method alone would remove the duplication, but it would leave three calls to the base and an early return. I go one step further and let the cases differ only in two local values and in the rule case's assignment of selectedRule. baseSelection starts as the selected object, and refreshRule starts as true only when that object is null. The rule case then overrides both, replacing baseSelection with the mutable directory and setting refreshRule to true. After that there is one call to the base and one conditional refresh. Null needs no branch of its own, since passing selectedObject through when it is null is the same as passing null.

I consider refreshing unconditionally, which would be shorter still, and reject it. Today an object that is neither null nor a rule reaches the base without any refresh of the rule fields. That looks deliberate, and the method comment says as much. Refreshing there would write the fields of whichever rule was selected last into the view at a moment when nothing does so now. A simplification should not bring that in, so the flag stays.

Order matters as well. In the rule case the present code assigns selectedRule first, then asks it for its mutable directory, then calls the base, and refreshes last. The new sequence is the same: assignment, getMutableDirectory, base call, refresh. The binding probably reads selectedRule when the refresh runs, so the assignment has to come before it. If the base call throws an unchecked exception, the refresh is skipped in both versions, because it follows that call and nothing around it catches.

Take a rule R whose getMutableDirectory returns D. Under the present lines selectedRule becomes R, the base receives D and the refresh runs once. Under the new lines baseSelection starts as R and refreshRule as false; the instanceof test then stores R, sets baseSelection to D and refreshRule to true, so the base receives D and the refresh runs once. If null is selected next, the present code passes null to the base, refreshes and returns with selectedRule still R. In the new code baseSelection is null, refreshRule is true and the instanceof test fails, so the result is the same and selectedRule is still R.

That last point is a little surprising, because an empty selection does not forget the previous rule. I keep it, since altering it would change what the refresh works from, and I say so in the method comment so that the next reader does not take it for an oversight of the simplification. If null arrives before any rule and the binding fails, the message still ends with "using object null", exactly as before. The comment's remark about logged binding errors moves to the new method, where the catch now lives.

Nothing outside this class has to follow. SingleDirectoryRuleView constructs the controller with the provider, itself and the model, and asks it for getSDRBinding to tie its "beRecursive" field to the rule. Neither the constructor nor that getter changes. The signature of updateDueToSelection also stays the same, so however the inherited code calls it, it still finds the same override.

A test should pin the three cases separately: what the base receives and whether the refresh happens. The sequence of a rule, then null, then some other object is the most useful one, because it checks the retained rule and the missing refresh in the last step together. A failing binding should also be tried for both the null and the rule case, to confirm that the ControlFactoryException is logged and does not escape from the selection update.

@@ -41,42 +41,41 @@
     }
 
     /**
-     * Three cases: null clears the base fields and refreshes the rule fields; a rule is stored and
-     * its mutable directory goes to the base; any other object goes to the base alone, without
-     * refreshing the rule fields. Binding errors are logged, not thrown.
+     * The base receives the selected object itself, or the mutable directory when a rule is
+     * selected; null clears the base fields. The rule fields are refreshed for a rule and for null,
+     * but not for any other object. Only a rule replaces selectedRule, so null leaves the previous
+     * one in place.
      */
     protected void updateDueToSelection(Object selectedObject)
     {
-        if(selectedObject == null)
-        {
-            super.updateDueToSelection(null);
-            try
-            {
-                ControlFactory.getDefault().fromObjectToView(getSDRBinding());
-            }
-            catch(ControlFactoryException e)
-            {
-                log.error("Error setting fields on the view, using object " + selectedRule, e);
-            }
-            return;
-        }
+        Object baseSelection = selectedObject;
+        boolean refreshRule = selectedObject == null;
         
         if(selectedObject instanceof SingleDirectoryRule)
         {
             selectedRule = (SingleDirectoryRule) selectedObject;
-            super.updateDueToSelection(selectedRule.getMutableDirectory());
-            try
-            {
-                ControlFactory.getDefault().fromObjectToView(getSDRBinding());
-            }
-            catch(ControlFactoryException e)
-            {
-                log.error("Error setting fields on the view, using object " + selectedRule, e);
-            }
+            baseSelection = selectedRule.getMutableDirectory();
+            refreshRule = true;
         }
-        else
+        
+        super.updateDueToSelection(baseSelection);
+        if(refreshRule)
+            refreshRuleFields();
+    }
+    
+    /**
+     * Pushes the rule's own fields to the view through the rule binding. Binding errors are logged,
+     * not thrown.
+     */
+    private void refreshRuleFields()
+    {
+        try
         {
-            super.updateDueToSelection(selectedObject);
+            ControlFactory.getDefault().fromObjectToView(getSDRBinding());
+        }
+        catch(ControlFactoryException e)
+        {
+            log.error("Error setting fields on the view, using object " + selectedRule, e);
         }
     }
 
